The MeSH major and minor topic tabs list every TermCount in the map they are given. For a large citation set that can mean hundreds of headings, most with a count of one, so the few headings that matter are buried under a long tail. There is no way to ask the view to keep only the leading headings. I want an optional cap on how many rows each topic table receives, keeping the highest counts. By default every topic is still listed, so existing callers see no change.

Today setMajorTopics and setMinorTopics do the same work on different models. Each collects the TermCount values of the map it receives, ignoring keys and any other value types, and sorts them with DescendingCountComparator. It then appends one row per term, with the count in the "#" column and the word in the heading column. There is no bound anywhere in that loop, so the topic table always gets the whole map, however long it is.

What is missing is a way to keep just the top of that sorted list. The sorting already does the hard part: after Collections.sort with DescendingCountComparator, the first rows are the highest counts. The natural place for a cap is the append loop, which can stop once enough rows have been added.

The two setters are copies of each other, down to the comment that says the minor one follows the same steps as the major one. If I put the cap into both loops, I would be writing the same condition twice and keeping it in step by hand. So I move the collect, sort and append steps into one private helper that takes the map and the target model, and I apply the cap there. Each public setter keeps its own name, signature and trailing steps, the new JTable on the model and the fireTableDataChanged call. Only the shared middle moves. Callers of setMajorTopics and setMinorTopics compile and behave as before.

For the option itself, one option would be an extra parameter on each setter. That would mean either changing the signatures callers use or adding a second overload of each. A single field with a public setter and getter is smaller and applies to both tables at once, which is what a user wants: "show me the top N headings" is one decision, not two. The field defaults to 0, and 0 or any negative value means no limit. Existing callers therefore get exactly the rows they get today.

The cap belongs to the append step, not to the stored data, and that raises the question of what it means when rows already sit in a table. The setters append after any rows already present, and only refresh removes them. The header comment describes that, and the comment before the sort says so. I keep that behaviour, because changing it is a different task. The cap therefore counts the rows a single call adds, not the total in the table. If a caller invokes setMajorTopics twice without an intervening setRows, the table can hold up to twice the cap. I state this in the field's and the setter's comments so nobody reads the cap as a hard table limit.

Changing the cap does not touch rows already shown. The setter only stores the value, and the next setMajorTopics or setMinorTopics call uses it. I considered keeping the last maps around so a new cap could re-render at once. That would make the view hold data that refresh otherwise discards, and it would be unclear what the cap should do after refresh has emptied the topic tables. Applying the cap on the next call is simple and predictable, and the setter's comment says so.

In the helper the loop keeps a counter of rows added. Before each row it breaks out once maxTopics is positive and the counter has reached it. Checking before the append means a cap of 1 yields exactly one row. A cap larger than the map yields the whole map. A non-positive cap never triggers the break. The row layout stays the same, count first through String.valueOf(termCount.count.intValue()) and then termCount.word, so the "#" and heading columns line up as before.

Here is an example. Take a major topics map whose TermCount values have counts 5 for a, 3 for b, 9 for c and 3 for d. Today the major topics table gets four rows: 9 c, 5 a, and the two threes. With the cap at 2 it gets two rows, 9 c and 5 a. With the cap at 0 it again gets all four rows in the same order as today.

Ties at the cut need some thought. Collections.sort is stable, so terms with equal counts keep the order in which the map's values were iterated. With the cap at 3 in the example, the third row is b or d, depending on that iteration order, probably the map's own ordering. I do not add tie-breaking or "include everything tied at the boundary" logic. That would make the cap fuzzy and would depend on how DescendingCountComparator orders equal counts, which I would still have to check. An exact cut is the plain meaning of "top N".

Empty and odd inputs behave as before. An empty map, or one with no TermCount values, adds nothing whatever the cap is. Values that are not TermCount instances are skipped before sorting, so they do not count toward the cap. The cap only sees real topic rows.

The class header comment describes the topic setters as appending TermCount rows in DescendingCountComparator order. That stays true, but it no longer tells the whole story. I extend it to mention that a positive cap keeps only that many of the highest counts per call. I keep the warning that the setters must run after any setRows, because nothing about refresh changes. The comments about appending and about ignoring non-TermCount values move with the code into the helper, so they stay next to the lines they describe.

Nothing else needs to change. The constructor builds the topic models and tables as before, with their column widths and tab titles. The node table, its sorter and the highlighted-first ordering in refresh are untouched. The selection listener, which holds the view and reads nodeTable, is unaffected. No new imports are needed, since the helper uses Map, Collection, ArrayList, Iterator, Collections and DefaultTableModel, all already imported.

A test should pin down four things. The default cap adds every TermCount in descending count order. A positive cap smaller than the map adds exactly that many rows, and they are the highest counts. A cap larger than the map adds them all. The cap applies the same way to the major and the minor models. It should also check that non-TermCount values are neither shown nor counted toward the cap. It should check that setting the cap leaves existing rows alone, and that only a later setter call is limited. Finally, it should cover a second call without setRows, which appends up to the cap again, so the documented per-call meaning is locked in.

@@ -5,6 +5,7 @@
  * table. refresh clears all three models and lists highlighted nodes before the rest, and setRows
  * re-sorts a new list and refreshes. setMajorTopics and setMinorTopics append TermCount rows in
  * DescendingCountComparator order, so they must run after any setRows, which empties their tables.
+ * A positive topic limit from setMaxTopics keeps only that many of the highest counts per call.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
      */
     private ColumnSorter sorter;
 
+    /**
+     * Most rows one setMajorTopics or setMinorTopics call adds, highest counts first; 0 or less
+     * means no limit. Rows already in a topic table do not count toward it.
+     */
+    private int maxTopics = 0;
+
     public TableView(final ArrayList array, final String[] columnNames)
     {
         rows = sortRows(array);
@@ -275,10 +282,47 @@
         refresh();
     }
 
+    /**
+     * Caps the rows that later setMajorTopics and setMinorTopics calls add to each topic table,
+     * keeping the highest counts; 0 or a negative value, the default, adds every topic. Rows
+     * already in the tables are left as they are.
+     */
+    public final void setMaxTopics(int maxTopics)
+    {
+        this.maxTopics = maxTopics;
+    }
+
+    public final int getMaxTopics()
+    {
+        return maxTopics;
+    }
+
     public final void setMajorTopics(Map majorTopics)
     {
+        addTopicRows(majorTopics, majorTopicsModel);
+
+        // The displayed table was built on this same model, so the data event below reaches it.
+        majorTopicsTable = new JTable(majorTopicsModel);
+        majorTopicsModel.fireTableDataChanged();
+    }
+
+    public final void setMinorTopics(Map topics)
+    {
+        // Same steps as setMajorTopics, writing into the minor topics model.
+        addTopicRows(topics, minorTopicsModel);
+
+        minorTopicsTable = new JTable(minorTopicsModel);
+        minorTopicsModel.fireTableDataChanged();
+    }
+
+    /**
+     * Appends the TermCount values of topics to model as count and word rows, highest counts
+     * first, stopping after maxTopics rows when maxTopics is above 0.
+     */
+    private void addTopicRows(Map topics, DefaultTableModel model)
+    {
         // Only TermCount values are kept; map keys and other value types are ignored.
-        Collection values = majorTopics.values();
+        Collection values = topics.values();
         ArrayList top = new ArrayList();
         for (Iterator iterator = values.iterator(); iterator.hasNext();)
         {
@@ -289,48 +333,23 @@
             }
         }
 
-        // Rows are appended after any already present; only refresh removes them.
+        // Rows are appended after any already present; only refresh removes them. The sort is
+        // stable, so among equal counts at the limit the map's iteration order decides.
         Collections.sort(top, new DescendingCountComparator());
+        int shown = 0;
         for (Iterator iterator = top.iterator(); iterator.hasNext();)
         {
+            if (maxTopics > 0 && shown >= maxTopics)
+            {
+                break;
+            }
             TermCount termCount = (TermCount) iterator.next();
             String[] record = new String[2];
             // Row layout is count then word, matching the # and heading columns.
             record[0] = String.valueOf(termCount.count.intValue());
             record[1] = termCount.word;
-            majorTopicsModel.addRow(record);
-        }
-
-        // The displayed table was built on this same model, so the data event below reaches it.
-        majorTopicsTable = new JTable(majorTopicsModel);
-        majorTopicsModel.fireTableDataChanged();
-    }
-
-    public final void setMinorTopics(Map topics)
-    {
-        // Same steps as setMajorTopics, writing into the minor topics model.
-        Collection values = topics.values();
-        ArrayList top = new ArrayList();
-        for (Iterator iterator = values.iterator(); iterator.hasNext();)
-        {
-            Object object = iterator.next();
-            if (object instanceof TermCount)
-            {
-                top.add((TermCount) object);
-            }
-        }
-
-        Collections.sort(top, new DescendingCountComparator());
-        for (Iterator iterator = top.iterator(); iterator.hasNext();)
-        {
-            TermCount termCount = (TermCount) iterator.next();
-            String[] record = new String[2];
-            record[0] = String.valueOf(termCount.count.intValue());
-            record[1] = termCount.word;
-            minorTopicsModel.addRow(record);
-        }
-
-        minorTopicsTable = new JTable(minorTopicsModel);
-        minorTopicsModel.fireTableDataChanged();
+            model.addRow(record);
+            shown++;
+        }
     }
 }
